Requests made before the game center service is connected (login, bind account, switch account, fetching account info or type) can be silently dropped, and their callbacks are then never invoked. A request queued from a background thread right around the moment the connection comes up can miss the drain, or be wiped when the queue is cleared. On top of that, every such request starts its own service bind, so the connection callback and client registration can run several times. Each queued request should run exactly once after the connection is up, and only one bind should be in flight at a time.

When the manager is not connected, each public request method calls `bindIfNeeded` and then appends an action to `pendingActions`. When the connection arrives, `CenterServiceConnection.onServiceConnected` sets `connected = true`, assigns the service, links death, registers the client, iterates `pendingActions` and finally calls `pendingActions.clear()`. Every request caller of the manager (the client facade, the login bridge) relies on its callback eventually firing, so any action that never runs means a flow that waits forever.

The first weakness is the drain. `pendingActions` is a `CopyOnWriteArrayList`, so the for-each loop walks a snapshot taken when the loop starts. If another thread adds an action while the loop is running, that action is not in the snapshot. The `clear()` that follows then removes it without it ever being run. Its callback is lost.

The second weakness is the order in the request methods. A caller on a worker thread checks `isConnected()`, sees false, calls `bindIfNeeded`, and only then adds its action. If `onServiceConnected` runs on the main thread between the check and the add, it drains an empty list, and the action lands in a queue that nobody will look at again until some later connection. `connected` is also a plain field, so a worker thread is not even guaranteed to see the main thread's write.

The third weakness is rebinding. `bindIfNeeded` only looks at `connected`, which stays false until the asynchronous callback. Three requests before the first callback give three `bindService` calls, each with a fresh `CenterServiceConnection`. That means three `onServiceConnected` invocations, three `registerClient` calls and three death recipients. Concretely, with a login and a fetchVAccountInfo issued back to back on the main thread, the present code binds twice. It then runs the queue on the first callback and registers the client again on the second.

My plan is to route every "not connected" branch through one private `enqueue` helper that adds the action first and then checks the now-volatile `connected`. If it is already true, the helper drains the queue itself. Otherwise it calls `bindIfNeeded`. Because the add happens before the read, there are only two cases. Either `onServiceConnected` took its snapshot after the add and runs the action, or it set `connected` before taking the snapshot, and then the enqueuing thread sees true and runs the action. Take the worker-thread login from above. Today its `LoginAction` is stranded. With the helper it is added, `connected` reads true, and the action runs and reaches `service.login`.

The drain becomes `runPendingActions`. It iterates the snapshot and only runs an action when `pendingActions.remove(action)` returns true for the calling thread. If the connection callback and an enqueuing thread drain at the same time, each action is removed, and so run, by exactly one of them, and nothing is cleared wholesale. Actions added after a snapshot are left in the list for whoever drains next. The actions are distinct instances, so removal by identity is what I want. An action that runs while the connection has just dropped simply calls back into the manager and re-queues itself, which is what happens today too.

In `onServiceConnected` I move `connected = true` from the top to just before the drain, after the service is assigned and `registerClient` has run. That keeps today's guarantee that queued requests reach the service only after the client is registered. It also means a thread that observes `connected` through the volatile read also sees the assigned service, instead of possibly calling a still-null `service`. Requests that arrive during registration just queue and are drained a moment later.

For rebinding I add a volatile `binding` flag. `bindIfNeeded` becomes synchronized and binds only when neither `connected` nor `binding` is set. It sets `binding` before calling `bindCenterService`, so a callback that arrives on the main thread before the result is stored cannot leave the flag stale. It clears `binding` again if the bind returns false, so the next request retries exactly as it does now. `onServiceConnected` clears it, and `resetConnection` clears it along with `connected`, so both `onServiceDisconnected` and the death recipient reopen the path to a fresh bind. While a bind is in flight, `bindIfNeeded` returns true, which matches what `ensureBound` would have got from a second successful `bindService`.

I considered simply wrapping the request methods and the drain in one lock. That would hold a lock while running callbacks into the remote service and across `registerClient`, which is riskier than the ordering-based approach. It also would not remove the duplicate binds by itself. A bind that succeeds but never connects keeps `binding` set. With `BIND_AUTO_CREATE` the system keeps trying to deliver the connection, and a later reset still clears the flag, so that case does not stall any worse than before.

A test should queue two requests before a connection and assert that `bindService` is invoked once. It should simulate `onServiceConnected` and assert that both callbacks fire exactly once. It should add an action from another thread while the drain is running and assert that the action still runs. Finally, it should make `bindService` return false and check that the next request binds again.

@@ -24,7 +24,11 @@
     /**
      * CenterServiceManager 是否和服务端建立了通信连接
      */
-    private boolean connected = false;
+    private volatile boolean connected = false;
+    /**
+     * 是否已经发起了绑定、正在等待服务端回调 onServiceConnected，避免重复绑定
+     */
+    private volatile boolean binding = false;
     /**
      * 未和服务端建立连接时发起的请求放在这里，连接建立之后依次执行
      */
@@ -39,6 +43,7 @@
      */
     final void resetConnection() {
         connected = false;
+        binding = false;
         this.service = null;
     }
 
@@ -69,8 +74,7 @@
 
     public void fetchVAccountInfo(AccountInfoCallback callback) {
         if (!isConnected()) {
-            bindIfNeeded(SdkContextHolder.getContext());
-            pendingActions.add(new FetchAccountInfoAction(this, callback));
+            enqueue(new FetchAccountInfoAction(this, callback));
         } else {
             try {
                 service.fetchVAccountInfo(callback);
@@ -92,8 +96,7 @@
      */
     public void fetchAccountType(IFetchCallback callback) {
         if (!isConnected()) {
-            bindIfNeeded(SdkContextHolder.getContext());
-            pendingActions.add(new FetchAccountTypeAction(this, callback));
+            enqueue(new FetchAccountTypeAction(this, callback));
         } else {
             try {
                 service.fetchAccountType(callback);
@@ -136,21 +139,50 @@
         it.setType(SdkContextHolder.getContext().getPackageName() + "_" + type);
     }
 
-    private boolean bindIfNeeded(Context context) {
+    private synchronized boolean bindIfNeeded(Context context) {
         boolean result = true;
-        if (!connected) {
+        if (!connected && !binding) {
+            binding = true;
             TimeRecorder.of("").start();
             result = bindCenterService(context);
+            if (!result) {
+                // 绑定失败，允许下一次请求重新发起绑定
+                binding = false;
+            }
             com.ss.union.game.sdk.module.center.log.CenterLog.log(result + "");
             TimeRecorder.of("").end("绑定耗时是：");
         }
         return result;
     }
 
+    /**
+     * 未连接时把请求放入队列并发起绑定。先入队再检查连接状态：如果入队之前连接刚好建立、
+     * onServiceConnected 已经执行完队列，这里自己把队列执行掉，避免请求被遗留
+     */
+    private void enqueue(Runnable action) {
+        pendingActions.add(action);
+        if (connected) {
+            runPendingActions();
+        } else {
+            bindIfNeeded(SdkContextHolder.getContext());
+        }
+    }
+
+    /**
+     * 依次执行排队的请求，只执行自己成功从队列中移除的请求，保证每个请求只执行一次，
+     * 执行过程中新加入的请求也不会被清掉
+     */
+    private void runPendingActions() {
+        for (Runnable action : pendingActions) {
+            if (pendingActions.remove(action)) {
+                action.run();
+            }
+        }
+    }
+
     public void login(String version, LoginCallback callback) {
         if (!isConnected()) {
-            bindIfNeeded(SdkContextHolder.getContext());
-            pendingActions.add(new LoginAction(this, callback, version));
+            enqueue(new LoginAction(this, callback, version));
         } else {
             try {
                 service.login(version, callback);
@@ -168,8 +200,7 @@
 
     public void bindAccount(String params, BindAccountCallback callback) {
         if (!isConnected()) {
-            bindIfNeeded(SdkContextHolder.getContext());
-            pendingActions.add(new BindAccountAction(this, callback, params));
+            enqueue(new BindAccountAction(this, callback, params));
         } else {
             try {
                 service.bindAccount(params, callback);
@@ -187,8 +218,7 @@
 
     public void switchAccount(String installId, SwitchAccountCallback callback) {
         if (!isConnected()) {
-            bindIfNeeded(SdkContextHolder.getContext());
-            pendingActions.add(new SwitchAccountAction(this, callback, installId));
+            enqueue(new SwitchAccountAction(this, callback, installId));
         } else {
             try {
                 service.switchAccount(installId, callback);
@@ -243,7 +273,6 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            connected = true;
             CenterServiceManager.this.service = CenterService.Stub.asInterface(service);
             linkBinderDeath(service);
             try {
@@ -253,10 +282,10 @@
                 e.printStackTrace();
             }
             // 连接建立后，执行之前未连接时排队的请求
-            for (Runnable action : pendingActions) {
-                action.run();
-            }
-            pendingActions.clear();
+            // service 赋值并注册完成后再标记已连接，其他线程看到 connected 时 service 已经可用
+            connected = true;
+            binding = false;
+            runPendingActions();
         }
 
         @Override
